The native callback stub forwards every transaction it receives to the load callback. If the remote side sends a load and then a failure, or reports a failure twice, the callback hears several conflicting outcomes. A late mapper can also replace the one the callback already read from the shared holder. The stub should pass on only the first outcome, whether success or failure. It should still acknowledge every later transaction normally.

Today each handled transaction code leads straight to the callback held in `listener.callback`. Code 1 stores the mapper in `mapperHolder.mapper` and calls `onLoaded`. Code 2 calls `onFailedWithMessage(0, readString)`. Code 3 goes through `onStatusChanged`, which calls `onFailedWithError`. Nothing remembers that an outcome has already gone out, so every transaction produces a callback. A load request has a single result, and the code that consumes `NativeLoadCallback` probably assumes it hears once. A second call could start a second ad render, or tear down an ad that loaded fine. The overwrite in `onDataReceived` is the more subtle problem. The callback is told to read the mapper from the holder, but a late code 1 silently swaps it under its feet.

I want one piece of per-stub state, an `outcomeDelivered` flag, read and set in a single synchronized step by a small private method. It returns true only for the first caller. The check belongs where the outcome is delivered, not at the top of `dispatchTransaction`. `onDataReceived` and `onStatusChanged` are interface methods and may be invoked directly, not only through the binder switch, so they must apply the check themselves. Case 2 has no method of its own, so it checks inline. I also considered skipping duplicates in the switch before reading the parcel, but that would bypass `checkFullyRead` and change how malformed parcels are treated. Reading and validation therefore stay exactly as they are. Only the forwarding is made conditional.

In `onDataReceived` the claim has to come before the holder is written. A rejected late mapper must leave `mapperHolder.mapper` untouched, or the overwrite problem survives. The reply path does not change. A dropped duplicate still falls through to `writeNoException()` and returns true, so the remote caller sees a normal acknowledgement and nothing changes on the wire. Unknown codes still return false without a reply header. Binder calls can arrive on different pool threads, so the test and the set must be atomic. That is why the helper is synchronized and the field is not simply checked and assigned inline. The header comment needs one more sentence so it no longer implies that every received mapper reaches the holder.

Take code 1 with a mapper followed by code 3 with a status. Today the callback gets `onLoaded` and then `onFailedWithError(statusInfo)`. Afterwards it gets only `onLoaded`, and the second transaction is still answered with a no-exception reply. Take code 2 twice with the message "timeout". Today `onFailedWithMessage(0, "timeout")` fires twice. Afterwards it fires once. A first call that delivers a null mapper still counts as the outcome, as before: null is stored and `onLoaded` runs.

A test should send sequences through `dispatchTransaction` and count callback invocations: load then failure, failure then load, and two loads with different mappers. The last case should confirm that the holder keeps the first mapper. Every handled call should still return true and write the no-exception marker.

@@ -2,7 +2,9 @@
  * Binder stub that decodes incoming callback transactions and forwards them to the
  * NativeLoadCallback held in the CallbackHolder. Code 1 delivers a native ad mapper, code 2 a
  * failure message and code 3 a failure status. A received mapper is stored in the shared
- * NativeMapperHolder before onLoaded runs, so the callback can read it from there.
+ * NativeMapperHolder before onLoaded runs, so the callback can read it from there. Only the first
+ * outcome is forwarded; later loads or failures are still acknowledged but not passed on, and a
+ * late mapper does not replace the stored one.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 public final class NativeCallbackStub extends BaseBinderStub implements RemoteCallbackInterface {
     public final NativeMapperHolder mapperHolder;
     public final CallbackHolder listener;
+    private boolean outcomeDelivered;
 
     public NativeCallbackStub(NativeMapperHolder holder, CallbackHolder callbackHolder) {
         super("com.google.android.gms.ads.internal.mediation.client.rtb.INativeCallback");
@@ -20,8 +23,20 @@
         this.listener = callbackHolder;
     }
 
+    // Returns true only for the first outcome, so the callback hears a single load or failure.
+    private synchronized boolean claimOutcome() {
+        if (this.outcomeDelivered) {
+            return false;
+        }
+        this.outcomeDelivered = true;
+        return true;
+    }
+
     @Override 
     public final void onDataReceived(NativeAdMapperInterface mapper) {
+        if (!claimOutcome()) {
+            return;
+        }
         this.mapperHolder.mapper = mapper;
         ((NativeLoadCallback) this.listener.callback).onLoaded();
     }
@@ -52,7 +67,9 @@
             case 2:
                 String readString = parcel.readString();
                 ParcelUtil.checkFullyRead(parcel);
-                ((NativeLoadCallback) this.listener.callback).onFailedWithMessage(0, readString);
+                if (claimOutcome()) {
+                    ((NativeLoadCallback) this.listener.callback).onFailedWithMessage(0, readString);
+                }
                 break;
             case 3:
                 StatusInfo statusInfo = (StatusInfo) ParcelUtil.readParcelable(parcel, StatusInfo.CREATOR);
@@ -73,6 +90,9 @@
 
     @Override 
     public final void onStatusChanged(StatusInfo statusInfo) {
+        if (!claimOutcome()) {
+            return;
+        }
         NativeLoadCallback callback = (NativeLoadCallback) this.listener.callback;
         callback.onFailedWithError(statusInfo);
     }
